The map panel's address line and kilometre counter can never show real data. A unit's location text and total travelled distance have getters, but nothing can store a value in them. Every unit therefore reports an empty address and 0 km. The map screen's attempt to copy the distance onto the active unit does not compile either. Both values need to be storable like every other field.

The class is a plain holder: each field starts at an empty string or zero and is filled through a setter. Two fields break that pattern. The lbsLocation string and the totalDistanceTravelled float both have getters, and the map screen reads them. It puts getLbsLocation into the address view and the integer part of getTotalDistanceTravelled into the kilometre view. But neither field has a setter, and nothing else in the class assigns them. They stay at their defaults for the life of every object. The address therefore always shows as empty and the distance always shows as 0. The map fragment also calls setTotalDistanceTravelled on Config.activeMobile, passing the float from another instance's getter. That line cannot compile against the current class. The cause is simply the two missing setters.

The fix is to add the two setters in the same form as the others: a public void method that assigns the parameter to the field through this. The map fragment passes the result of getTotalDistanceTravelled, a float, so setTotalDistanceTravelled takes a float, which lets that call compile unchanged. setLbsLocation takes a String to match its field and its getter. I put setLbsLocation next to the other lbs setters, just before setLbsPoint. I put setTotalDistanceTravelled at the end of the class after setThemeIconId, which keeps the roughly alphabetical order the setters follow. I considered initialising the values some other way, such as a constructor argument, but every other field is set through its own setter. Code that fills these objects is almost certainly written that way, so a setter is the only shape that fits.

The class header says setters only assign and keep no fields consistent with each other, and the new ones follow that. setLbsLocation does not clean up its argument. As far as I can tell, getLbsLocation returns the field without the Config.isNotNull fallback that getLbsPoint uses, so a null stored here probably comes back as null. I am keeping that as it is, because this task is about making the values storable, not about changing what the getter returns. A negative or fractional distance is stored exactly as given. The map screen truncates it with an int cast when it displays it.

Take a unit whose data carries a distance of 1234.7 and the location text "Kadikoy". Today neither value can reach the object. The kilometre view shows "0" and the address view shows an empty string. With the setters in place, setTotalDistanceTravelled(1234.7f) makes the kilometre view show "1234", and setLbsLocation("Kadikoy") makes the address view show "Kadikoy". Copying the distance onto Config.activeMobile also starts to work. The active unit then carries the same float as the source instance.

A test should set both values and read them back unchanged, including a fractional distance such as 1234.7f compared exactly as a float. It should also check that a fresh instance still returns an empty string and 0 before either setter is called.

@@ -269,6 +269,12 @@
 	public void setLbsCustomerPointDistance(float lbsCustomerPointDistance) {
 		this.lbsCustomerPointDistance = lbsCustomerPointDistance;
 	}
+	/**
+	 * Lokasyon bilgisini atar. Deger oldugu gibi saklanir.
+	 */
+	public void setLbsLocation(String lbsLocation) {
+		this.lbsLocation = lbsLocation;
+	}
 	public void setLbsPoint(String lbsPoint) {
 		this.lbsPoint = lbsPoint;
 	}
@@ -338,4 +344,11 @@
 	public void setThemeIconId(float themeIconId) {
 		this.themeIconId = themeIconId;
 	}	
+	
+	/**
+	 * Toplam seyahat edilen mesafeyi atar. Deger oldugu gibi saklanir.
+	 */
+	public void setTotalDistanceTravelled(float totalDistanceTravelled) {
+		this.totalDistanceTravelled = totalDistanceTravelled;
+	}
 }
